When a tapped sticker's text is too long to quote in full, the chat draft is cut at a fixed count of code points. That count can fall in the middle of something the user sees as one character, so the quote may end in half a flag, an emoji that has lost its skin tone, a family emoji broken apart, or a letter without its accent. A shortened quote should end on a whole visible character, even if that makes it slightly shorter. The 500 limit and texts that already fit must stay as they are, and the quote must never become empty.

The sticker tap builds a quoted draft from the tapped text, and `cutoffMessage` keeps that draft within 500 code points. The condition is `500 < messageLength`, where the message length is the text plus five code points for the quote marks, spaces and arrow. A text of up to 495 code points therefore passes through whole, and anything longer is reduced to its first 495.

The loop already takes care of surrogate pairs: when the code point at `end` is supplementary, `end` takes an extra step, so the cut never lands between the two halves of a pair. That is right as far as it goes, but a code point is not the same as a character on screen. Many emoji are several code points in a row, and so is an accented letter written as a base plus a combining mark. The plain `text.substring(0, end)` knows nothing of this.

Take 494 letters "a" followed by a thumbs-up with a medium skin tone. The thumbs-up is U+1F44D and the tone is U+1F3FD, so the text has 496 code points and the message length is 501. That exceeds 500, so the loop runs and stops at 495 code points, with `end` at 496 chars. The present result is the 494 letters plus a thumbs-up in the default colour, which is not what was being quoted. With the new lines the cut at 496 is recognised as lying before a skin tone, moves back two chars to 494, and the quote is simply the 494 letters.

A flag behaves worse. With 494 letters followed by the two regional indicators of one flag, the present cut leaves a single indicator, which usually shows as a lone boxed letter. The new lines count one indicator before the cut, see that the number is odd, and step back to 494. If the text is instead 493 letters and two flags, there are two indicators before the cut, so the first flag is complete and the result stays at 495 code points. Counting back through the run is necessary, because looking only at the two neighbours would treat both cases alike.

I keep the existing loop and its limit and correct its answer afterwards. The loop finds the furthest position the limit allows, and `wholeCharacterEnd` only ever moves back from there, or stays. That makes it easy to see that the draft cannot grow past 500. Building the awareness into the loop would mean remembering the last safe position while counting, which mixes two concerns in a piece of code that is currently easy to check.

The obvious alternative is `java.text.BreakIterator` with a character instance. It would be shorter, but which emoji sequences it keeps together depends on the Unicode data and rules of the runtime, so an older device and a desktop test run could probably cut the same text differently. The rules I need are few and can be written as explicit checks: marks by `Character.getType`, the zero width joiner on either side of the cut, the skin tone range, the tag range used by some regional flags, and pairs of regional indicators. Variation selectors need no check of their own, since they are classed as non-spacing marks.

This is not a full implementation of the Unicode segmentation rules, and I do not want to pretend it is. Korean syllables spelled out in separate conjoining letters, for instance, can still be cut between those letters. They are normally stored precomposed, so I accept that. In the other direction the joiner check is slightly generous: it also steps back over a joiner used between ordinary letters, which costs a letter or two at the end of a text that is being shortened anyway.

The case that needs real care is a text with no safe place at all, such as one letter followed by 500 combining accents. Stepping back would reach zero, and the draft would quote nothing. There I return the position the loop found, so that input keeps its first 495 code points exactly as it does now. A damaged cluster is a better outcome than an empty pair of quote marks.

The helper reads the code point at the cut, so the cut has to lie before the end of the text. That holds for the sticker tap: cutting only happens when the text has at least 496 code points, and the loop stops after 495, so at least one always follows. I state that in the comment above the helper instead of adding a branch the tap cannot reach. Stepping back uses `Character.charCount`, so the move itself cannot open up a surrogate pair either.

Several comments need to follow. The worked example says a 498-code-point id is trimmed to 495 code points, and the line above `cutoffMessage` says the same in general; both become an upper bound. The class description should mention that a long quote ends on a whole character, because that is now part of what the sticker tap promises. The remark about surrogate pairs remains true, but should say that longer joined runs are handled after the loop.

Nothing changes for callers. `SimpleProfileActivity` creates the object with itself as the argument and holds it as a `ProfileActionListener`, and neither the constructor nor any overridden method gets a different signature. The only visible difference is in the draft for a text over 495 code points whose cut would fall inside one of these sequences; an over-long text of plain letters still gives exactly 495.

A test should pin down the boundary from both sides: 495 code points untouched, 496 plain letters cut to 495, and the skin tone, single flag, double flag and combining accent cases around that position. It should also cover an emoji built with joiners, which must disappear as a whole if it does not fit, and the letter with 500 accents, which must still give a quote that is not empty. Since `cutoffMessage` is private, such a test probably has to look at the default message handed to the chat request.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on profile timeline entries. A message tap opens a confirm dialog whose button
  * deletes the message through ImageOpenClickListener. A sticker tap leaves the profile for a chat
- * with the profile's id, prefilled with the quoted sticker text. A file tap opens an action menu
+ * with the profile's id, prefilled with the quoted sticker text. A text too long to quote in full
+ * is shortened so that it ends on a whole visible character. A file tap opens an action menu
  * backed by ShareCallback. The chat target comes from ProfileSource's static state; if
  * initFromIntent has not run, getDisplayId returns null and the sticker tap does nothing.
  */
@@ -18,6 +19,16 @@
 import unnamed.StringUtils;
 
 final class ProfileMessageCallbacks implements ProfileActionListener {
+	// Code points that belong to the character before them without being combining marks.
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int FIRST_SKIN_TONE = 0x1F3FB;
+	private static final int LAST_SKIN_TONE = 0x1F3FF;
+	private static final int FIRST_TAG = 0xE0020;
+	private static final int LAST_TAG = 0xE007F;
+	// Two regional indicators in a row make one flag.
+	private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+	private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
 	final SimpleProfileActivity activity;
 
 	ProfileMessageCallbacks(SimpleProfileActivity activity) {
@@ -41,7 +52,8 @@
 			int arrowMarkLength = 3;
 			int stickerLength = stickerId.codePointCount(0, stickerId.length());
 			// Example: a 498-code-point id gives 498 + 2 + 3 = 503, which is over 500, so
-			// cutoffMessage trims it to 495 code points.
+			// cutoffMessage trims it to 495 code points, or to slightly fewer if that would split
+			// a visible character.
 			int messageLength = stickerLength + quotationMarkLength + arrowMarkLength;
 			String sticker = cutoffMessage(stickerId, messageLength);
 			String message = "\"" + sticker + "\" \u2190 ";
@@ -64,7 +76,8 @@
 		activity.finish();
 	}
 
-	// Cuts the text to 495 code points when the quoted message would exceed 500.
+	// Cuts the text to at most 495 code points when the quoted message would exceed 500. The cut
+	// moves back from 495 when it would fall inside a joined emoji, a flag or an accented letter.
 	private String cutoffMessage(String text, int messageLength) {
 		if ((text != null) && (500 < messageLength)) {
 			int count = 0;
@@ -72,7 +85,7 @@
 			while (end < text.length()) {
 				// A supplementary code point takes two chars, so end also steps over its low
 				// surrogate while count grows by one; for "a😀", end goes 1 then 3, and substring
-				// never splits the pair.
+				// never splits the pair. Longer joined runs are dealt with after the loop.
 				if (Character.codePointAt(text, end) > 65535) {
 					end++;
 				}
@@ -82,10 +95,55 @@
 					break;
 				}
 			}
-			return text.substring(0, end);
+			return text.substring(0, wholeCharacterEnd(text, end));
 		} else {
 			return text;
 		}
+	}
+
+	// Moves a cut back to the nearest place that splits no visible character. The cut must lie
+	// before the end of the text. If everything up to it is one joined run, it stays where it is,
+	// so that the quote is never empty.
+	private static int wholeCharacterEnd(String text, int end) {
+		int cut = end;
+		while (cut > 0 && isInsideCharacter(text, cut)) {
+			cut -= Character.charCount(text.codePointBefore(cut));
+		}
+		return cut > 0 ? cut : end;
+	}
+
+	private static boolean isInsideCharacter(String text, int index) {
+		int previous = text.codePointBefore(index);
+		int next = text.codePointAt(index);
+		if (previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER) {
+			return true;
+		}
+		if (isRegionalIndicator(next)) {
+			// An odd number of indicators before the cut means that the last flag is only half
+			// there. Each indicator takes two chars.
+			int count = 0;
+			int i = index;
+			while (i > 0 && isRegionalIndicator(text.codePointBefore(i))) {
+				count++;
+				i -= 2;
+			}
+			return count % 2 != 0;
+		}
+		return extendsPrevious(next);
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return FIRST_REGIONAL_INDICATOR <= codePoint && codePoint <= LAST_REGIONAL_INDICATOR;
+	}
+
+	// Variation selectors count as non-spacing marks and need no check of their own.
+	private static boolean extendsPrevious(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| (FIRST_SKIN_TONE <= codePoint && codePoint <= LAST_SKIN_TONE)
+				|| (FIRST_TAG <= codePoint && codePoint <= LAST_TAG);
 	}
 
 	@Override
